On the bank/card choice screen, picking a different card type records that type straight away, even when its banks never load because the device is offline or the request fails. The previous type's banks stay on screen, and tapping one of them sends the newly picked card type with a bank from the old list. The payment request should always carry the card type the visible banks were fetched for.

The `cardType` field is the only link between the card-type list and the payment request built in `onBankItemClick`. Today `onCardItemClickListener` assigns it from `data.getIssuerOrCardType()` before it calls `getBankList`. That method has two ways of leaving the bank list untouched. When `isInternetOn()` is false it returns at once, and its own comment says the bank list already on screen stays as it is. When the request fails, `onFailure` only dismisses the dialog and notifies the user. In both cases the chosen card type has moved on while `bankAdapter` still holds the banks of the earlier type. A tapped bank then builds a `PayModePaymentDetailRequest` that pairs one type's `cardType` with another type's bank code and name.

Take two issuer entries, A and B. The default selection fetches A's banks successfully. The user then taps B while offline. Today `cardType` becomes B, A's banks remain, and tapping one sends B with A's bank code. After the fix, `cardType` is still A, so the request matches the list the user tapped. If B's fetch had instead failed with a message, the outcome is the same: the notice is shown and `cardType` stays A. Once a later fetch for B succeeds, `cardType` becomes B together with B's banks.

I could re-check connectivity in `onCardItemClickListener` and only assign when online. That still leaves the failure path wrong, and it duplicates a check `getBankList` already makes. It is simpler to commit the card type at the one point where the list really changes. That point is the success callback, which already swaps the adapter's data. So `onCardItemClickListener` only passes the picked type into `getBankList`, and `onSuccess` sets `cardType` from the `issuerOrCardType` it was fetched for. That parameter is never reassigned, so the anonymous callback can read it. This also settles overlapping fetches. If two card types are tapped quickly and the responses arrive out of order, whichever list ends up on screen is the one whose type is stored. It stays consistent even though the last arrival wins.

The path without an issuer list calls `getBankList` with null. A successful fetch sets `cardType` to null, exactly what the request carried before. If that fetch fails, nothing can be tapped anyway. The field's doc comment says `cardType` is set only by `onCardItemClickListener` and never set without an issuer list. That is no longer true, so I rewrite it. I also extend the offline comment in `getBankList` to say the card type stays as well. The card adapter's highlighted item can still show B while A's banks are listed. That is a display question inside the adapter, probably, and I leave it alone here.

A test should select one card type with a successful fetch, then select a second with connectivity off or a failing helper, then tap a bank. It should assert that the request carries the first card type. A second case should check that a later successful fetch for the second type makes the request carry the second type.

@@ -54,8 +54,10 @@
     private String policyNo, mobileNo, dateOfBirth, typedPolicyNo, totalAmt, clientId, siOpted, payType, selInstalments, amtForMulPay, dcOpted;
     private String[] policySelectedWithSI;
     /**
-     * Set only by onCardItemClickListener and read by onBankItemClick. When there is no issuer
-     * list it is never set, so the request carries null.
+     * The card type the bank list on screen was fetched for, read by onBankItemClick. Set only
+     * when a bank fetch succeeds, so a pick whose fetch is skipped offline or fails does not pair
+     * the new card type with banks of the previous one. When there is no issuer list the fetch
+     * is for null, so the request carries null.
      */
     private String cardType;
 
@@ -121,14 +123,13 @@
 
     @Override
     public void onCardItemClickListener(String modeOfPayment, PaymentModeissuerListModel data) {
-        // Kept for the payment request built when a bank is tapped.
-        cardType = data.getIssuerOrCardType();
-        getBankList(modeOfPayment, cardType);
+        // cardType is not changed here. It follows the bank list once that list has loaded.
+        getBankList(modeOfPayment, data.getIssuerOrCardType());
     }
 
     private void getBankList(String modeOfPayment, String issuerOrCardType) {
         // When offline, nothing is requested and no dialog is shown, so any bank list already on
-        // screen stays as it is.
+        // screen stays as it is, and so does cardType.
         if (!isInternetOn()) {
             return;
         }
@@ -137,6 +138,8 @@
             @Override
             public void onSuccess(ArrayList<?> list) {
                 dismissProgressDialog();
+                // The list below now belongs to this card type, so a tapped bank is paired with it.
+                cardType = issuerOrCardType;
                 // Unchecked cast. It relies on the helper delivering PayModeBankDetailResponse
                 // items. An empty list hides the heading but is still handed to the adapter.
                 ArrayList<PayModeBankDetailResponse> banks = (ArrayList<PayModeBankDetailResponse>) list;
